The setup of the all-matches screen is harder to follow and adjust than it should be. The row spacing of 12dp is written out three times, so changing it means keeping three numbers in step. Title bar styling, list styling and the anonymous spacing code all sit in one long initialisation method, and the tap handler buries its main action two conditions deep. Tidy this up so that the spacing is stated once and each step reads on its own. Nothing the user sees may change: same gaps, title, offline toast, detail page and load order.

The part of this screen that matters is small: prepare a title bar, prepare a list, load the matches, and open one when it is tapped. The code makes that look bigger than it is. initData goes from the title bar to the list background, then through an anonymous RecyclerView.ItemDecoration, then to the animator, and only at the bottom reaches presenter.loadMatchList. The most important call in the method is the hardest one to find, because a nested class body sits in front of it.

The spacing is the real duplication. getItemOffsets assigns outRect.top, outRect.left and outRect.right, each from its own screenUtil.dp2px(12). The comment there says every item gets 12dp above it and on each side, so this is one design value, not three that happen to agree. If somebody wants 16dp and updates only two of the calls, the rows still draw, just unevenly, and nothing in the code objects.

I put the value in a private constant, ITEM_SPACING_DP, and convert it once per getItemOffsets call into a local that feeds the three sides. On a screen where one dp is three pixels, the present code sets top, left and right to 36 through three conversions. The new code sets the same three fields to 36 through one. Moving to 16dp later means changing one number, and all three sides become 48 together.

The bottom offset needs some care. The present decoration never touches outRect.bottom, and RecyclerView clears the rectangle before asking each decoration, so the bottom stays 0 and rows are separated only by the gap above each one. It would be tempting to replace the three assignments with a single outRect.set call, but that has to state the bottom explicitly and hides the fact that it is left alone on purpose. I keep three plain assignments and carry the explanatory comment along with them.

I considered converting the spacing once, when the decoration is created, and storing the pixels in a field. That would shorten getItemOffsets further, but it moves the moment at which screenUtil is read from layout time to setup time. The gain is negligible and a refactor should not shift when an injected helper is used, so the conversion stays inside getItemOffsets. For the same reason the decoration becomes an inner class, not a static one: it goes on reading the screenUtil field of the activity exactly as the anonymous version does, with no constructor argument to pass around.

With the decoration named MatchSpacingDecoration and placed at the end of the class, the rest of initData divides naturally. One helper prepares the title bar: visibility, back arrow, and the title from the "chanelName" extra. Another prepares the list: background colour, decoration, animator. initData then reads as the superclass call, setHasMore(false), the two helpers, and the load. I leave the extra key as it is, unusual spelling included, because whoever starts this screen probably puts the title under exactly that key.

Order is the one thing this split could break by accident. Today the title bar is handled first, then the list, and the request goes out only after the animator is set. If loadMatchList ran before the list was styled, a presenter that answers synchronously could deliver rows to a list with no decoration yet. Calling the title helper, then the list helper, then presenter.loadMatchList keeps the present sequence statement for statement, so I do not need to know how the presenter delivers its result.

The tap handler has a different kind of awkwardness. The online case is the if branch, the null check is nested inside it, and the offline toast comes last in an else that sits far from the condition it belongs to. Turning the network check around lets the toast sit directly under it, followed by a return. What remains is the ordinary path at a single level: fetch the item, and if it is not null, open its detail page.

Three taps show that this is equivalent. Offline at position 2, the present code skips the whole first branch and shows the R.string.net_error toast; the new code shows the same toast and returns, and in neither case is adapter.getItem called. Online with an item whose room id is 7 and whose name is Final, both pass those two values to QtMatchDetailActivity and start it from this activity. Online with a null item, both do nothing at all, and I keep the comment that says this silence is deliberate.

The launch itself moves into openMatchDetail, with the builder chain laid out one call per line. It runs in an instance method of the same activity, so the this handed to start is still the activity. The null check stays in the tap handler, because deciding whether there is anything to open is part of handling the tap, and the helper can then assume a real item.

Naming needs a little thought, since this class extends MvpListActivity. A private method whose signature matches an inherited protected or public one does not compile, and a base list activity could plausibly already have something called initTitleBar or initRecyclerView. I therefore use setUpMatchTitleBar and setUpMatchList, which are specific to this screen and unlikely to collide. Everything new is private, so nothing outside the class can come to depend on it.

Two comments need to follow the code. The overview at the top says initData sets the title, spacing and animator itself, which will only be true through the helpers, so it should name them. The note on screenUtil quotes 12dp; if it kept the number, the spacing would still be written down in a place that can go stale, so it should point to the constant instead. The warning that injection has to come first still holds, because the decoration and the load go on using the injected fields.

A test for this should pin behaviour, not structure. With a stubbed dp2px that returns 36 for 12, the decoration should leave a cleared rectangle with 36 on the top, left and right and 0 on the bottom. Taps should cover the offline, null item and normal item cases described above, checking the toast and the started screen. One more check is worth having: when loadMatchList is called during setup, the decoration and the animator should already be on the list.

@@ -2,8 +2,9 @@
  * Shows the full list of match events in a vertical RecyclerView and opens a match's detail page
  * when a row is tapped. Dagger injection in initComponent fills presenter and screenUtil, and
  * createPresenter, the item decoration and initData all read those fields, so injection has to
- * come before them. initData sets the title, spacing and animator, then calls
- * presenter.loadMatchList, which resetNoMoreToast also calls to reload the list.
+ * come before them. initData prepares the title bar in setUpMatchTitleBar and the spacing and
+ * animator in setUpMatchList, then calls presenter.loadMatchList, which resetNoMoreToast also
+ * calls to reload the list.
  */
 package com.selterel.tga.clean.hometab.allmatch;
 
@@ -31,12 +32,18 @@
 public class AllMatchActivity extends MvpListActivity implements AllMatchView {
 
     /**
+     * Gap in dp above each row and on its left and right sides.
+     */
+    private static final int ITEM_SPACING_DP = 12;
+
+    /**
      * Set by createSubComponent().inject(this) in initComponent; it is null until then.
      */
     AllMatchPresenter presenter;
     LinearLayoutManager layoutManager;
     /**
-     * Injected with the presenter; the item decoration reads it to convert 12dp margins to pixels.
+     * Injected with the presenter; MatchSpacingDecoration reads it to convert ITEM_SPACING_DP to
+     * pixels.
      */
     ScreenUtil screenUtil;
     private AllMatchAdapter adapter;
@@ -82,16 +89,25 @@
     @Override
     public void onItemClick(View view, int position) {
         // Offline taps only show the network error toast and never start the detail screen.
-        if (RxNetUtil.getInstance(activity).isNetAvailable()) {
-            GameEvents.Items eventsItem= adapter.getItem(position);
-            // A null item at this position is skipped silently, so nothing opens.
-            if (!ViewUtils.isNull(eventsItem)){
-                QtMatchDetailActivity.builder().withQtRoomId(eventsItem.getRoomid()).withQtName(eventsItem.getName())
-                        .start(this);
-            }
-        } else {
+        if (!RxNetUtil.getInstance(activity).isNetAvailable()) {
             DialogUtil.showToast(getString(R.string.net_error));
+            return;
         }
+        GameEvents.Items eventsItem = adapter.getItem(position);
+        // A null item at this position is skipped silently, so nothing opens.
+        if (!ViewUtils.isNull(eventsItem)) {
+            openMatchDetail(eventsItem);
+        }
+    }
+
+    /**
+     * Starts the detail page of the given match; the item must not be null.
+     */
+    private void openMatchDetail(GameEvents.Items eventsItem) {
+        QtMatchDetailActivity.builder()
+                .withQtRoomId(eventsItem.getRoomid())
+                .withQtName(eventsItem.getName())
+                .start(this);
     }
 
     @Override
@@ -99,25 +115,44 @@
         super.initData(savedInstance);
         // The list is loaded in one request, so paging is turned off.
         setHasMore(false);
+        setUpMatchTitleBar();
+        setUpMatchList();
+        // Requested last, once the list is fully styled.
+        presenter.loadMatchList();
+    }
+
+    /**
+     * Shows the title bar with a back arrow and the title passed in by the caller.
+     */
+    private void setUpMatchTitleBar() {
         getTitleBar().setVisibility(View.VISIBLE);
         getTitleBar().setLeftDrawable(getResources().getDrawable(R.drawable.selector_back_arrow_black));
         // The title comes from the "chanelName" intent extra and is null if the caller did not set
         // it.
         setTitle(getIntent().getStringExtra("chanelName"));
+    }
+
+    /**
+     * Applies the background, row spacing and animator of the match list.
+     */
+    private void setUpMatchList() {
         recyclerView.setBackgroundColor(getResources().getColor(R.color.recycle_bg));
+        recyclerView.addItemDecoration(new MatchSpacingDecoration());
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item, the first included, gets 12dp above it and 12dp on each side; the
-                // bottom stays 0, so rows are spaced only by their top gap.
-                outRect.top = screenUtil.dp2px(12);
-                outRect.left = screenUtil.dp2px(12);
-                outRect.right = screenUtil.dp2px(12);
-            }
-        });
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        presenter.loadMatchList();
+    /**
+     * Spaces the match rows by ITEM_SPACING_DP.
+     */
+    private class MatchSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every item, the first included, gets the gap above it and on each side; the bottom
+            // stays 0, so rows are spaced only by their top gap.
+            int spacing = screenUtil.dp2px(ITEM_SPACING_DP);
+            outRect.top = spacing;
+            outRect.left = spacing;
+            outRect.right = spacing;
+        }
     }
 }
